Canceling the progress monitor during a deploy or validation does nothing today: polling carries on and the org applies the package anyway. During a retrieve, the cancel is noticed only after the current wait, which can last 30 seconds.

A cancel should take effect promptly in both cases. Any monitored deploy, including a quick deploy or one followed by its id, should be canceled in Salesforce and end in UserCanceledException once the org confirms it. If the deploy finishes first, return its real result. A job canceled before submission should never be sent. Uncanceled jobs keep their timing, messages and limits.

The gap is clearest in monitorDeployCall. Its loop hands text to monitor.subTask, sleeps, counts the poll and fetches the status again, and it never asks whether the monitor has been canceled. The method comment admits as much. A user who presses cancel therefore sees nothing happen, while the package goes on being applied to the org.

The retrieve loop is better but slow. It tests monitor.isCanceled() only at the top of each pass and then calls Dtils.sleepMs with the whole delay. That delay reaches 30000 ms from poll 7 on, so a cancel at the start of such a wait goes unnoticed for half a minute. After the sleep it also fetches the status before testing again, so a retrieve that finished in the meantime returns its result despite the cancel.

The two jobs need different answers to a cancel. A retrieve only reads, so abandoning it locally is enough, and that is already what the UserCanceledException there amounts to. A deploy changes the org. Throwing the same exception from the deploy loop without telling Salesforce would be worse than today, because the user would believe the work had stopped while it kept running.

So for a deploy I want to send the cancel, keep checking until the org says the job is done, and only then decide the outcome. If the final status is DeployStatus.Canceled, the caller gets UserCanceledException, as a canceled retrieve already raises. If the deploy succeeded or failed before the cancel took hold, the caller gets an ordinary DeployResult with what actually happened. A race between a cancel and a finishing deploy must not be reported as a cancel.

The class already has cancelDeployment, which passes an id to metaApi.cancelDeploy, so I can reuse it. The request itself may fail, for instance because the deploy finished a moment earlier. I catch that, log a warning and try again at the next check. When the job really is finished, the next status says so and the loop ends; when the failure was a passing one, the repeated request gets its chance.

Both loops already share their arithmetic. Each computes a doubling delay, adds something extra when the poll number is 1, builds nearly the same message, sleeps, and throws when poll++ exceeds the limit. They differ in label, starting delay, first poll number, extra delay and timeout text. Adding sliced sleeping to each separately would duplicate the delicate part, so I put the pacing into one small inner class, PollTimer, and leave the status calls and consumers in the loops.

I considered one generic polling method taking the status check as a lambda. The retrieve method declares ConnectionException, and whether its status call needs that declaration still has to be checked; a plain functional interface would not carry it. Keeping the calls in the loops sidesteps the question. It also keeps the difference between dropping a retrieve and canceling a deploy readable where it matters.

PollTimer sleeps in slices of at most 250 ms and looks at the monitor after each one. It also looks before reporting, so an already canceled job does not announce a next check that will never come. If the wait is cut short it returns false and the loop decides what to do. The wait after a cancel has been requested must not use this path: the monitor stays canceled, every wait would return at once, and the loop would hammer the status call. That phase uses a plain sleep.

The cancel phase gets its own timer, starting at one second and backing off under the same cap. I give it a fresh count against maxPollAttempts, because a cancel arriving when the original count is almost used up would otherwise time out before the org could confirm anything. The stopwatch is passed along, so the elapsed time in the messages still covers the whole deploy.

Take a deploy that is still running at poll 1, where the wait is 5000 ms, and a cancel two seconds in. Today the remaining three seconds pass, polling goes on, and a successful deploy comes back as a success. With the new loop the wait ends within about 250 ms, the cancel request goes out, and the status is fetched after 1000 ms. If that status is Canceled, UserCanceledException is thrown; if it is a finished success, that success is returned.

For a retrieve of 12 members, the first wait is 6000 ms. A cancel after one second is acted on today only when the remaining five have run out and another status has been fetched. Under the new loop it raises UserCanceledException within about 250 ms, with no further status check. That is a small visible difference: a retrieve that completes during that last wait is now abandoned instead of returned, which is what the user asked for.

A cancel can also arrive before anything is submitted, for example while a package is being zipped. Checking just before the deploy, quick deploy and retrieve calls avoids starting work only to stop it. That check tolerates a missing monitor, since a job already done at its first status never touches the monitor today, and I don't want such a call to start failing.

monitorDeployCall is public, and Connection hands this handler out through getMetadataHandler, so some code may follow a deploy it did not start. Canceling that monitor will now cancel the deploy too. I think that is the right reading of a cancel button on a deploy, but such callers should be checked. The result consumer keeps receiving a snapshot for each status polled while the cancel is pending.

Tests with a stubbed API should pin several things. An uncanceled deploy should still wait 0, 5000, 5000 and 10000 ms, and a retrieve should still wait its initial delay and then 1000 and 2000 ms, with the same timeout texts. A canceled deploy should send one cancel request when it is accepted, repeat it when it throws, raise the exception only on Canceled, and return a success that wins the race. A monitor canceled beforehand should lead to no submission at all.

@@ -4,6 +4,7 @@
  * directory, and renames, reads and cancels. Deploys and retrieves are asynchronous. A start call
  * returns an async id, and monitorDeployCall or monitorRetrieveCall then polls with a doubling
  * delay capped at 30 seconds, reporting progress to the IProgressMonitor and an optional consumer.
+ * Canceling the monitor abandons a retrieve, while a deploy is canceled in Salesforce as well.
  * Retrieved zip bytes are unpacked into a given or temporary directory and then dropped from the
  * result. Each instance caches the describe result and per-type listings, while static counters
  * number jobs across all instances for log lines.
@@ -43,6 +44,7 @@
 import com.sforce.soap.metadata.DeployDetails;
 import com.sforce.soap.metadata.DeployMessage;
 import com.sforce.soap.metadata.DeployProblemType;
+import com.sforce.soap.metadata.DeployStatus;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 import com.sforce.soap.metadata.FileProperties;
 import com.sforce.soap.metadata.ListMetadataQuery;
@@ -96,6 +98,17 @@
 	 * line.
 	 */
 	private static int deployJobNum = 0;
+
+	/**
+	 * Longest stretch slept between two looks at the monitor while waiting for the next poll.
+	 */
+	private static final int CANCEL_CHECK_MILLIS = 250;
+
+	private static final String RETRIEVE_TIMEOUT_MSG =
+			"Request timed out.  If this is a large set of metadata components, check that the time allowed by MAX_NUM_POLL_REQUESTS is sufficient.";
+
+	private static final String DEPLOY_TIMEOUT_MSG =
+			"Request timed out.  If you are deploying large set of metadata components, check that the time allowed by MAX_NUM_POLL_REQUESTS is sufficient.";
 
 	private Connection conn;
 	private SfdcMetadataApi metaApi;
@@ -475,6 +488,9 @@
 	                            Consumer<DeployResult> resultConsumer,
 	                            IProgressMonitor monitor) {
 
+		// Catches a cancel that came in while the package was being zipped.
+		throwIfCanceled(monitor);
+
 		// Either builds defaults or works on a JSON deep clone, so the caller's DeployOptions
 		// object is not handed to the API call.
 		final DeployOptions optionsCopy = options == null
@@ -512,7 +528,8 @@
 	 * Waits 500 ms, checks once, then loops until Salesforce reports done. Each wait grows by
 	 * doubling up to 30 seconds, and the first wait is lengthened by initialDelay. Each status
 	 * check asks for the zip, and every polled result is converted and passed to the consumer if
-	 * one is given.
+	 * one is given. Canceling the monitor cuts the current wait short and raises
+	 * UserCanceledException without another status check.
 	 */
 	private
 	com.sforce.soap.metadata.RetrieveResult monitorRetrieveCall(AsyncResult asyncResult,
@@ -525,44 +542,19 @@
 
 		Dtils.sleepMs(500);
 		com.sforce.soap.metadata.RetrieveResult result = metaApi.checkRetrieveStatus(asyncResult.getId(), true);
-		int poll = 1;
 		// Read and incremented without synchronization; the number only labels the completion log
 		// line.
 		final int retrieveNum = ++MetadataHandler.retrieveJobNum;
-		final int startingDelay = 1000;
+		// Polls count from 1, so the waits run initialDelay (for example 6000 ms for 12 members),
+		// then 1000, 2000, 4000 and so on, capped at 30000 ms from poll 6 on.
+		final PollTimer timer = new PollTimer("Retrieve", sw, 1000, 1, initialDelay,
+				maxPollAttempts, RETRIEVE_TIMEOUT_MSG, monitor);
 
 		while (!result.isDone()) {
 
-			// Cancellation is checked only at the top of each iteration, so a sleep already
-			// started runs to its end before UserCanceledException is thrown.
-			if (monitor.isCanceled()) {
+			// A retrieve changes nothing in the org, so a canceled one is simply abandoned.
+			if (!timer.awaitNextPoll(result.getStatus())) {
 				throw new UserCanceledException();
-			}
-
-			// With startingDelay 1000, polls 1, 2, 3 and 4 give 0, 1000, 2000 and 4000 ms, and
-			// from poll 6 on the delay is capped at 30000 ms.
-			int delay = calculateDelay(startingDelay, poll, 30);
-
-			// If data is less keep the delay relatively small. 
-			if(poll ==1) {
-				// On the first poll the computed delay is 0, so the wait equals initialDelay, for
-				// example 6000 ms for 12 members.
-				delay+=initialDelay;
-			}
-			
-			String msg = "[" + conn.getName() + "] Retrieve Poll# " + poll + " "
-					+ result.getStatus() + " (" + sw + ")." + " Next check in "
-					+ (delay / 1000) + " secs";
-			monitor.subTask(msg);
-			logger.info(msg);
-
-			Dtils.sleepMs(delay);
-
-			// Compares before incrementing and only after sleeping, so with maxPollAttempts 5000
-			// the exception comes on iteration 5001.
-			if (poll++ > maxPollAttempts) {
-				throw new SystemException(
-						"Request timed out.  If this is a large set of metadata components, check that the time allowed by MAX_NUM_POLL_REQUESTS is sufficient.");
 			}
 
 			result = metaApi
@@ -597,9 +589,10 @@
 	}
 
 	/**
-	 * Fetches status at once, then loops while not done. The monitor only receives sub-task text
-	 * here and is never checked for cancellation. The returned DeployResult wraps the final
-	 * status.
+	 * Fetches status at once, then loops while not done. Canceling the monitor also cancels the
+	 * deploy in Salesforce, and UserCanceledException is thrown once the org confirms that. The
+	 * returned DeployResult wraps the final status, also when the deploy finished before the
+	 * cancel took hold.
 	 */
 	public
 	DeployResult monitorDeployCall(String asyncId,
@@ -613,35 +606,16 @@
 
 		com.sforce.soap.metadata.DeployResult result = getDeployDetails(asyncId);
 
-		int WAIT_MILLIS = 5000;
-		int poll = 0;
+		// Polls count from 0, so the waits run 0, then 0 plus 5000, then 5000, 10000, 20000, and
+		// then 30000 ms each.
+		final PollTimer timer = new PollTimer(validate ? "Validate" : "Deploy", sw, 5000, 0, 5000,
+				maxPollAttempts, DEPLOY_TIMEOUT_MSG, monitor);
 
 		while (!result.isDone()) {
 
-			// Because poll starts at 0, the waits run 0, then 0 plus 5000, then 5000, 10000,
-			// 20000, and then 30000 ms each.
-			int delay = calculateDelay(WAIT_MILLIS, poll, 30);
-
-			if(poll ==1) {
-				delay+=WAIT_MILLIS;
-			}
-			
-			String msg = "[" + conn.getName() + "] "
-					+ (validate
-					? "Validate"
-					: "Deploy") + " Poll# " + poll + " "
-					+ result.getStatus() + " (" + sw + ")." + " Next check in "
-					+ (delay / 1000) + " secs";
-			monitor.subTask(msg);
-			logger.info(msg);
-
-			Dtils.sleepMs(delay);
-
-			// Times out once poll, before incrementing, exceeds maxPollAttempts, which is checked
-			// after the sleep and before the next status call.
-			if (poll++ > maxPollAttempts) {
-				throw new SystemException(
-						"Request timed out.  If you are deploying large set of metadata components, check that the time allowed by MAX_NUM_POLL_REQUESTS is sufficient.");
+			if (!timer.awaitNextPoll(result.getStatus())) {
+				return cancelAndAwaitDeploy(asyncId, result, resultConsumer, maxPollAttempts, sw,
+						monitor);
 			}
 
 			result = getDeployDetails(asyncId);
@@ -666,6 +640,64 @@
 	public
 	com.sforce.soap.metadata.DeployResult getDeployDetails(String asyncId) {
 		return metaApi.checkDeployStatus(asyncId, true);
+	}
+
+	/**
+	 * Asks Salesforce to cancel a running deploy and follows it until it is done. Throws
+	 * UserCanceledException if the org reports it as canceled; a deploy that finished first is
+	 * returned with its real outcome.
+	 */
+	private
+	DeployResult cancelAndAwaitDeploy(String asyncId,
+	                                  com.sforce.soap.metadata.DeployResult result,
+	                                  Consumer<DeployResult> resultConsumer,
+	                                  int maxPollAttempts,
+	                                  StopWatch sw,
+	                                  IProgressMonitor monitor) {
+
+		// A fresh timer, so a late cancel still gets the full number of polls to be confirmed.
+		// The waits run 1000, 1000, 2000, 4000 and so on up to 30000 ms.
+		final PollTimer timer = new PollTimer("Cancel", sw, 1000, 1, 1000,
+				maxPollAttempts, DEPLOY_TIMEOUT_MSG, monitor);
+		boolean accepted = false;
+
+		while (!result.isDone()) {
+
+			// A failed request is repeated before each wait until one goes through.
+			accepted = accepted || requestDeployCancel(asyncId);
+
+			timer.awaitCancelPoll(result.getStatus());
+
+			result = getDeployDetails(asyncId);
+
+			if (resultConsumer != null) {
+				resultConsumer.accept(new DeployResult(result));
+			}
+		}
+
+		logger.info("Deploy " + asyncId + " ended as " + result.getStatus()
+				+ " after a cancel request in " + sw);
+
+		if (result.getStatus() == DeployStatus.Canceled) {
+			throw new UserCanceledException();
+		}
+
+		return new DeployResult(result);
+	}
+
+	/**
+	 * Returns false if the request failed, for example because the deploy has just finished; the
+	 * next status check tells whether that is so.
+	 */
+	private
+	boolean requestDeployCancel(String asyncId) {
+		try {
+			cancelDeployment(asyncId);
+			return true;
+		} catch (Exception e) {
+			logger.warn("Could not cancel deploy " + asyncId + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	public
@@ -772,6 +804,8 @@
 	                        IProgressMonitor monitor) {
 
 		try {
+			throwIfCanceled(monitor);
+
 			// start the retrieve operation
 			AsyncResult asyncResult = metaApi.retrieve(req);
 
@@ -904,6 +938,8 @@
 	public
 	DeployResult quickDeploy(String deploymentId,
 	                         Consumer<DeployResult> resultConsumer, IProgressMonitor monitor) {
+		throwIfCanceled(monitor);
+
 		// The validation is started by its deployment id, then monitored with up to 5000 polls and
 		// labelled as a deploy.
 		String asyncId = metaApi.deployRecentValidation(deploymentId);
@@ -1095,4 +1131,105 @@
 		// unchanged.
 		return metaApi.cancelDeploy(sfdcDeploymentId);
 	}
+
+	/**
+	 * Called right before a job is submitted. A null monitor passes, because a job that is done
+	 * at its first status check never uses the monitor.
+	 */
+	private
+	void throwIfCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new UserCanceledException();
+		}
+	}
+
+	/**
+	 * Paces the status checks of one asynchronous job: works out each wait, reports it to the
+	 * monitor and the log, and gives up once maxPollAttempts is exceeded. What a cancel means for
+	 * the job is left to the polling loop.
+	 */
+	private
+	class PollTimer {
+
+		private final String label;
+		private final StopWatch sw;
+		private final int startingDelay;
+		private final int extraDelay;
+		private final int maxPollAttempts;
+		private final String timeoutMsg;
+		private final IProgressMonitor monitor;
+
+		private int poll;
+
+		/**
+		 * extraDelay is added to the wait of poll 1 only, whose computed delay is 0.
+		 */
+		PollTimer(String label, StopWatch sw, int startingDelay, int firstPoll, int extraDelay,
+		          int maxPollAttempts, String timeoutMsg, IProgressMonitor monitor) {
+			this.label = label;
+			this.sw = sw;
+			this.startingDelay = startingDelay;
+			this.poll = firstPoll;
+			this.extraDelay = extraDelay;
+			this.maxPollAttempts = maxPollAttempts;
+			this.timeoutMsg = timeoutMsg;
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Returns true when the next status check is due, or false as soon as the monitor is
+		 * found canceled.
+		 */
+		boolean awaitNextPoll(Object status) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+
+			int remaining = reportDelay(status);
+			while (remaining > 0) {
+				int slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+				Dtils.sleepMs(slice);
+				remaining -= slice;
+
+				if (monitor.isCanceled()) {
+					return false;
+				}
+			}
+
+			countPoll();
+			return true;
+		}
+
+		/**
+		 * Sleeps the whole delay. The monitor is already canceled at this stage, so looking at it
+		 * would end every wait at once.
+		 */
+		void awaitCancelPoll(Object status) {
+			Dtils.sleepMs(reportDelay(status));
+			countPoll();
+		}
+
+		private int reportDelay(Object status) {
+			int delay = calculateDelay(startingDelay, poll, 30);
+			if (poll == 1) {
+				delay += extraDelay;
+			}
+
+			String msg = "[" + conn.getName() + "] " + label + " Poll# " + poll + " "
+					+ status + " (" + sw + ")." + " Next check in "
+					+ (delay / 1000) + " secs";
+			monitor.subTask(msg);
+			logger.info(msg);
+
+			return delay;
+		}
+
+		private void countPoll() {
+			// Compares before incrementing and only after the wait, so with maxPollAttempts 5000
+			// the exception comes at poll 5001.
+			if (poll++ > maxPollAttempts) {
+				throw new SystemException(timeoutMsg);
+			}
+		}
+	}
 }
